When a frame opens without the expected teaching-file actions, nothing records which extension the teaching-file feature chose for it, or that it chose none. Make that choice traceable in diagnostic logging, quiet by default, without changing what any frame receives.

createExtender picks among four extenders by combining instanceof checks with the frame's FrameType, and falls through to null when nothing matches. Every outcome is silent. If a window lacks its teaching-file actions, I can't tell whether it matched the wrong branch, matched none, or got the right extender that then misbehaved. The first two checks differ only in the comparison with TEACHING_FILE_VIEWER, so a frame carrying an unexpected type goes quietly to TeachingFileViewerExtender instead of EditTeachingCaseFeature. The inputs that explain a decision are the concrete frame class and the type, so both belong in the message next to the result.

I use java.util.logging because it needs no new dependency; whether the rest of the viewer prefers another logger still has to be checked. The level is FINE for all five outcomes, including null: a frame without an extension is a legitimate answer here, so a warning would be noise. I considered tracing only the null case, but a frame that takes the wrong branch is just as puzzling. One small private helper keeps the wording the same across branches, and passing class literals rather than typed-out names means a rename can't leave the message stale. The cost is that a formatter printing the source method will probably show the helper rather than createExtender, which I accept because the message stands on its own.

Take a ViewingFrame whose type is TEACHING_FILE_VIEWER. Today it gets an EditTeachingCaseFeature and leaves no trace. Afterwards it gets the same object, and with FINE enabled the message ends in "of type TEACHING_FILE_VIEWER: EditTeachingCaseFeature", assuming the type prints as its constant name. A frame that is neither a ViewingFrame nor a SearchFrame and isn't of type TEACHING_CASE_EDITOR still gets null, and its message ends in ": none".

The trace is issued before the extender is constructed, so if a constructor throws, the log still says which one was being attempted. A null frame fails at getFrameType as it does now, before any logging, and a null type is simply printed as null. The order of the checks and the returned values stay as they are. A test should attach a handler to this class's logger at FINE, pass one frame per branch plus one that matches nothing, and pin down both the returned extender and a single record naming it, or "none". It should also confirm that no record appears at INFO.

@@ -22,8 +22,11 @@
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeachingFileFeature extends FrameExtenderFactory {
+    private static final Logger logger = Logger.getLogger(TeachingFileFeature.class.getName());
     private static final String addImageTitle = "Add Teaching Case Image";
     private static final String showEditorTitle = "Show Teaching Case Editor";
     private static final String addSeriesTitle = "Add Teaching Case Series";
@@ -67,20 +70,33 @@
     public FrameExtender createExtender(ViewerFrame frame) {
         FrameType type = frame.getFrameType();
         if (frame instanceof ViewingFrame && type != FrameType.TEACHING_FILE_VIEWER) {
+            logChoice(frame, type, TeachingFileViewerExtender.class);
             return new TeachingFileViewerExtender((ViewingFrame) frame, this);
         }
         if (frame instanceof ViewingFrame && type == FrameType.TEACHING_FILE_VIEWER) {
+            logChoice(frame, type, EditTeachingCaseFeature.class);
             return new EditTeachingCaseFeature((ViewingFrame) frame, this);
         }
         // Reached only by frames that are not ViewingFrame.
         if (type == FrameType.TEACHING_CASE_EDITOR) {
+            logChoice(frame, type, ClearTeachingCaseFeature.class);
             return new ClearTeachingCaseFeature(frame.getSession());
         }
         if (frame instanceof SearchFrame) {
+            logChoice(frame, type, CaseListFrameExtender.class);
             return new CaseListFrameExtender((SearchFrame) frame, this);
         }
 
+        logChoice(frame, type, null);
         return null;
+    }
+
+    /**
+     * Traces which extender a frame is about to get; a null extender class means no extension.
+     */
+    private static void logChoice(ViewerFrame frame, FrameType type, Class<? extends FrameExtender> extender) {
+        logger.log(Level.FINE, "Teaching file extender for {0} of type {1}: {2}", new Object[] {
+                frame.getClass().getName(), type, extender == null ? "none" : extender.getSimpleName()});
     }
 
     @Override
